The asset reader can only move forward. Code that reads an asset back from an earlier point, or from an offset counted from the end, has to call reset and then skip. But skip makes a single attempt that may move less than asked, and the reader never says where it currently stands. Callers therefore cannot reliably seek, and cannot tell how far they have got. Readers should support fseek-style positioning from the start, the current offset or the end, report their current offset and the bytes left, and have skip move the full count unless the asset ends first.

Asset.Reader wraps one InputStream obtained from ZipFile.getInputStream for a single ZipEntry. It offers read, skip, reset, close and length. read and skip delegate straight to the stream. reset closes the stream and asks the zip for a fresh one, because an entry stream cannot go backwards. length returns zentry.getSize() narrowed to int, which is -1 when the size is unknown. The class is labelled a "nonrandom access" reader, and that is the gap: the consumer on the other side of this class (the log tag suggests a native engine) almost certainly wants fseek/ftell semantics, and the reader gives it only forward motion plus a full rewind.

Two concrete weaknesses follow. The first is that skip calls stream.skip once and returns whatever that call yields. InputStream.skip is allowed to skip fewer bytes than requested, even zero, without being at the end. A caller who wants to land at byte 4000 cannot trust a single skip(4000) and has no easy way to retry correctly. The second is that nothing tracks the offset. After a mix of reads and skips the caller must keep its own count, and that count drifts as soon as one skip comes up short. To go back it must call reset and skip again, with the same short-skip hazard.

The feature I want is positional reading on top of the existing sequential stream. The reader keeps a running offset that starts at zero, advances on every successful read and skip, and drops back to zero on reset. On top of that it exposes tell, a two-argument seek taking an offset and an origin (SEEK_SET, SEEK_CUR, SEEK_END as public int constants on Reader, mirroring C), a one-argument seek that means SEEK_SET, and remaining for the bytes left before the end. The class comment changes to describe a sequential reader that supports seeking at the cost of a rescan when moving backwards. The comment in close that says read and skip throw once closed has to mention seek as well.

The code already suggests the mechanism for going backwards: reset's own comment says rewinding reopens the entry. So a backward seek is reset followed by a forward skip to the target, and a forward seek is just a forward skip of target minus position. I considered buffering the whole entry into a byte array for true random access. That would waste memory on large assets such as fonts or levels, and it would change when I/O errors surface, so reopening is the better fit. It is also what the file already does for rewinding.

Forward skipping needs a helper that really reaches the target. I add a private skipFully(long) that loops on stream.skip with the remaining count. When skip returns something positive it adds that and continues. When it returns zero or less it cannot tell a stall from the end, so it reads one byte with stream.read(): a negative result means end of entry and stops the loop, otherwise that byte counts as skipped. The helper adds what it covered to position and returns it. Public skip then becomes the closed check it already had plus a call to skipFully, still narrowed to int as the comment says. The one visible difference for callers is that skip now moves the full count unless the entry ends first. For a count of zero or less the loop body never runs, so nothing is skipped and 0 is returned. I state this in the method comment so it is not a surprise.

read needs only a small change. It keeps the closed check and the delegation, but it stores the result, adds it to position when it is positive, and returns it unchanged. A -1 at end of stream or a 0 for a zero count leaves the offset alone.

reset keeps its exact behaviour of closing the stream and reopening the entry, and additionally sets position to 0. I leave its lack of a closed check as it is. Calling reset after close still fails the way it does now, since that guard is not what this change is about. seek, being new, gets its own closed check with the same message pattern and IOException used by read and skip, "Can't seek in closed asset: " plus toString().

In seek I pick the base from the origin. SEEK_SET is 0 and SEEK_CUR is the current position. SEEK_END is zentry.getSize(), and when that is negative the size is unknown, so I log and throw an IOException saying the asset has unknown length rather than guessing. An origin that is none of the three is a caller bug, and I throw an IOException naming it so that every failure of seek comes through the same checked exception. The target is base plus offset computed in long. A negative target is refused with an IOException about seeking before the begin. If the target lies before the current position I call reset, then skipFully(target - position) in every case, and return the resulting position as int. If the entry is shorter than the target, seek stops at the end and returns the shorter offset. That lets the caller detect the short result without an exception.

Consider a 100-byte stored entry where 40 bytes have been read. Today, getting to byte 10 means reset() then skip(10). That skip returns whatever one stream.skip gives, possibly fewer than 10, and the reader has no way to confirm where it is. With the new lines, seek(10) sees 10 < 40, reopens, skips 10, and returns 10. tell() then gives 10 and remaining() gives 90. With the same reader at 40, seek(-20, SEEK_END) computes 100 - 20 = 80, does not reopen, skips 40 and returns 80. seek(150) from 80 skips 20, hits the end, and returns 100, after which remaining() gives 0.

remaining uses zentry.getSize(). It returns -1 when that is negative, the same convention length already has. Otherwise it returns the size minus the position, clamped at 0 and narrowed to int. The clamp matters only if the stream delivers more bytes than the entry claims, which should not happen, but a negative remaining count would mislead a caller.

Position is held as a long and only narrowed at the boundary. This matches how length and skip already narrow, and it means arithmetic such as base plus offset cannot wrap on the way. The constants are compile-time constants, which an inner class may declare as static final.

Nothing changes for existing callers beyond skip becoming thorough. Asset.open still builds a Reader the same way, the reader still starts with an open stream at offset zero, and read returns exactly what the stream returns. The test that opens a reader and reads from it should behave as before, and the directory and list paths are untouched.

A test should pin several things. read advances tell by the bytes returned. skip on a compressed entry covers the full count. seek backwards returns the requested offset, and the next read yields the bytes at that offset. seek with SEEK_CUR and SEEK_END lands where expected. Seeking past the end reports the length. A negative target, an unknown origin and a closed reader each raise IOException. For SEEK_END on an entry whose size is unknown, an IOException is expected as well, though building such an entry may need a handcrafted zip.

@@ -146,13 +146,21 @@
 		return new Reader(path, zip, zentry);
 	}
 	
-	// This class represents the nonrandom access asset/file reader.
+	// This class represents the sequential asset/file reader with seeking. Moving forward skips
+	// bytes; moving backward reopens the entry and skips from its begin, so random access works
+	// but going back costs a rescan.
 	public class Reader {
+		
+		// origins for seek(), as with fseek
+		public static final int SEEK_SET = 0; // from begin of asset
+		public static final int SEEK_CUR = 1; // from current offset
+		public static final int SEEK_END = 2; // from end of asset
 		
 		private final String path; // path
 		private final ZipEntry zentry;
 		private final ZipFile zip;
 		private InputStream stream = null;
+		private long position = 0; // bytes consumed since begin of asset
 		
 		// Constructor
 		public Reader(final String path, final ZipFile zip, final ZipEntry zentry) throws IOException {
@@ -187,7 +195,7 @@
 		// Closes asset.
 		public void close() throws IOException {
 			stream.close();
-			// A null stream marks the reader closed, so read and skip throw IOException
+			// A null stream marks the reader closed, so read, skip and seek throw IOException
 			// afterwards.
 			stream = null;
 		}
@@ -200,10 +208,14 @@
 				Log.e(TAG, msg);
 		        throw new IOException(msg);
 			}
-			return stream.read(target, offset, count);
-		}
-		
-		// Skips bytes in asset. Raises IO exception if is closed.
+			final int n = stream.read(target, offset, count);
+			if (n > 0)
+				position += n;
+			return n;
+		}
+		
+		// Skips bytes in asset. Raises IO exception if is closed. The full count is skipped
+		// unless the asset ends first; a count of zero or less skips nothing and gives 0.
 		public int skip(final int count) throws IOException {
 			if (stream == null)
 			{
@@ -212,7 +224,25 @@
 		        throw new IOException(msg);
 			}
 			// The skipped count is narrowed from long to int.
-			return (int) stream.skip(count);
+			return (int) skipFully(count);
+		}
+		
+		// Skips up to count bytes, stopping only at end of asset, and advances the offset.
+		private long skipFully(final long count) throws IOException {
+			long done = 0;
+			while (done < count) {
+				final long n = stream.skip(count - done);
+				if (n > 0) {
+					done += n;
+					continue;
+				}
+				// skip() may return 0 without being at the end; reading one byte tells them apart.
+				if (stream.read() < 0)
+					break;
+				done++;
+			}
+			position += done;
+			return done;
 		}
 		
 		// Seeks to begin of asset.
@@ -220,6 +250,7 @@
 			// Rewinding reopens the entry, because a zip entry stream cannot seek back.
 			stream.close();
 			stream = zip.getInputStream(zentry);
+			position = 0;
 		}
 		
 		// Gets length of asset.
@@ -228,6 +259,69 @@
 			return(int) zentry.getSize();
 		}
 		
+		// Gets current offset from begin of asset.
+		public int tell() {
+			return (int) position;
+		}
+		
+		// Gets count of bytes left before end of asset, or -1 if the length is unknown.
+		public int remaining() {
+			final long size = zentry.getSize();
+			return size < 0 ? -1 : (int) Math.max(0, size - position);
+		}
+		
+		// Moves to offset from begin of asset. Same as seek(offset, SEEK_SET).
+		public int seek(final int offset) throws IOException {
+			return seek(offset, SEEK_SET);
+		}
+		
+		// Moves to offset relative to origin (SEEK_SET, SEEK_CUR or SEEK_END) and returns the new
+		// offset, which falls short of the wanted one if the asset ends first. Raises IO exception
+		// if is closed, if the origin is unknown, if the target lies before begin of asset, or if
+		// SEEK_END is used while the length is unknown.
+		public int seek(final int offset, final int origin) throws IOException {
+			if (stream == null)
+			{
+				final String msg = "Can't seek in closed asset: "+toString();
+				Log.e(TAG, msg);
+		        throw new IOException(msg);
+			}
+			final long base;
+			switch (origin) {
+			case SEEK_SET:
+				base = 0;
+				break;
+			case SEEK_CUR:
+				base = position;
+				break;
+			case SEEK_END:
+				base = zentry.getSize();
+				if (base < 0)
+				{
+					final String msg = "Can't seek from end of asset of unknown length: "+toString();
+					Log.e(TAG, msg);
+			        throw new IOException(msg);
+				}
+				break;
+			default:
+				final String msg = "Unknown seek origin "+origin+" in asset: "+toString();
+				Log.e(TAG, msg);
+		        throw new IOException(msg);
+			}
+			final long target = base + offset;
+			if (target < 0)
+			{
+				final String msg = "Can't seek before begin of asset: "+toString();
+				Log.e(TAG, msg);
+		        throw new IOException(msg);
+			}
+			// Going back means starting over from the begin of the entry.
+			if (target < position)
+				reset();
+			skipFully(target - position);
+			return (int) position;
+		}
+		
 	}
 	
 }
